How a call is assembled in this helper is hard to follow and easy to get wrong. The three public constructors repeat the same set-up line for line, so any change has to be made three times. The constructor builds a request and an envelope that are thrown away. When the task runs, the request is built once more, and a second, shadowing envelope is the one actually sent. Afterwards the envelope field holds neither what was sent nor what came back.

The set-up should live in one place, and the fields should describe the real exchange. Callers, the SOAP message and the string handed to the callback must all stay as they are today.

The class runs one SOAP 1.1 web-method call on a background thread. It has three public constructors that differ only in how many ignored string arguments they take: a parameter name and one, two or three parameter values. Each body sets `SOAP_ADDRESS`, `callback` and `OPERATION_NAME`, derives `SOAP_ACTION` from the namespace plus the method name, builds a `SoapObject`, builds a bare VER11 envelope, clears `response` and stores the property list. The three bodies are identical. Only the first explains how the SOAP action is formed.

In `doInBackground` the code first takes an iterator over `wsProperty`. It then replaces the `request` field with a fresh `SoapObject` and the `envelope` field with another bare envelope, and adds the properties to the new request. Next it declares a local `SoapSerializationEnvelope` named `envelope` that shadows the field, sets `dotNet` and `bodyOut` on that local, and sends the local. The existing comment admits this ("This local envelope, not the field, carries the request").

The result is that the `envelope` field is built twice and used never. After a call it is still an empty VER11 envelope with no body and no response. The request made in the constructor never holds any properties and is dropped as soon as the task runs. Anyone reading the fields, or adding code that relies on them, gets a misleading picture of the call.

The cause is that the construction logic is copied, not shared. There is no single place that says "this is how a request for this operation is made" or "this is how the envelope is configured". So the constructor, the field reset in `doInBackground` and the shadowing local each do part of the job.

I want one private constructor that takes the callback, the address, the method name and the property list, and does the set-up once. The three public constructors then delegate to it with `this(...)`. Their extra string parameters are still accepted but still unused, which is exactly today's behaviour. I add a short comment in each public constructor saying so, so nobody assumes they reach the request.

The private constructor's signature is (Caller, String, String, List<PropertyInfo>). None of the public ones has four arguments, so no overload becomes ambiguous. The program already calls `new AsyncTaskHelperForGetData(this, SOAP_URL, "UploadImagesToWeb", "outletID", String.valueOf(outletId), properties)`, and that call still resolves to the six-argument constructor, which now forwards to the shared one.

For the background work I split the building into two helpers. `buildRequest` creates a `SoapObject` for `WSDL_TARGET_NAMESPACE` and `OPERATION_NAME` and adds every entry of `wsProperty` in list order. `createEnvelope` makes a VER11 envelope with `dotNet` set to true and the given body as `bodyOut`. `doInBackground` assigns the results to the `request` and `envelope` fields and sends the field itself. The shadowing local disappears, and after the call the field holds both the outgoing body and the parsed response.

One could instead pass the properties into the constructor's request and skip the rebuild. That would move the moment `wsProperty` is read from execution time to construction time, and a caller that fills the list after constructing the task would silently send fewer parameters. Keeping the build in `doInBackground` preserves today's timing. In the constructor I leave the request and the bare envelope exactly as they are built now, so nothing that might peek at those fields before `execute` sees a difference.

Turning the response into a string moves into a small `readResult` helper. Today the code calls `envelope.getResponse()` twice: once into `response`, and once more for the string when the text is not "anyType{}". The helper works from the single stored `response`, converts it once, and returns "" for "anyType{}", otherwise the text. Both calls returned the same object, so the value is identical.

If `getResponse` yields null, the old `response.toString()` threw a `NullPointerException` inside the try. The helper calls `toString()` on the same null and throws at the same point, so the generic catch still runs. It still stores the exception text in `response` unless the operation is "GetPicture", and the task still returns "".

The error paths stay untouched. A `SocketTimeoutException` still sets `error_message` to `R.string.error_server_timeout`, and a `ConnectException` still sets `R.string.no_internet`. Neither of those assigns `response`, so on those two failures it keeps whatever it held before, normally null. `onPostExecute` is not touched and still passes the result, `OPERATION_NAME` and `error_message` to the callback.

A null `wsProperty` still fails in `doInBackground` outside the try, because `buildRequest` is called before it, just as the old iterator was. The SOAP action string, the namespace, the envelope version and the `dotNet` flag all come out the same, so the server sees a byte-for-byte equivalent message.

Two examples make the outcome concrete. Take the "UploadImagesToWeb" call with a properties list holding an outletID entry, where the service answers "OK". Today the callback gets "OK", and afterwards the `envelope` field is an empty envelope with a null `bodyOut`. With the new code the callback still gets "OK", but `envelope.bodyOut` is the request carrying the outletID property, and `envelope.getResponse()` returns the same object stored in `response`. If instead the service returns an empty complex element rendered as "anyType{}", both versions hand "" to the callback with `error_message` at -1.

I also update the comments on the class and on the three package-visible fields. They should say that `request` and `envelope` describe the call actually sent, and that `response` holds either the raw reply or the exception text. The comment about the local envelope goes away because the local does.

A test should pin down a few things against a stubbed transport or a local endpoint. The properties must appear in the request in list order. The field `envelope` after a call must have `dotNet` true and `bodyOut` equal to the `request` field. An "anyType{}" reply must yield "", and a normal reply its text. A failing non-GetPicture call must leave the exception text in `response`. Each public constructor must produce the same `SOAP_ACTION`, namespace plus method name, whatever extra strings are passed.

@@ -3,7 +3,8 @@
  * and a caller-supplied list of properties. doInBackground sends the request and turns the
  * response into a string, or into an empty string on failure or an empty reply. onPostExecute then
  * hands that string, the operation name and any error resource id to the callback on the UI
- * thread.
+ * thread. All constructors share one set-up, and the request and envelope fields describe the call
+ * that was actually sent.
  */
 package com.renrolix.webservice;
 
@@ -29,8 +30,11 @@
 	private final String SOAP_ACTION;
 	private final String SOAP_ADDRESS;
 	private final IAsyncResponse callback;
+	/** The request for OPERATION_NAME; doInBackground replaces it with one holding wsProperty. */
 	SoapObject request;
+	/** The envelope that carries request; after doInBackground it holds what was sent and received. */
 	SoapSerializationEnvelope envelope;
+	/** The raw SOAP response, or the exception text when a call other than GetPicture fails. */
 	Object response = null;
 	/**
 	 * Stays -1 unless a timeout or connection failure stores a string resource id; the callback
@@ -43,17 +47,9 @@
 	public AsyncTaskHelperForGetData(Caller callback,
                                      String WSDL_URL, String methodName,String parameterName,
                                      String parameterValue,String parameterValue2,String parameterValue3,List<PropertyInfo> localWSProperty) {
-		this.SOAP_ADDRESS = WSDL_URL;
-		this.callback = callback;
-		this.OPERATION_NAME = methodName;
-		// The SOAP action is the namespace followed by the method name, e.g. method GetData gives
-		// the namespace plus "GetData".
-		this.SOAP_ACTION = WSDL_TARGET_NAMESPACE + methodName;
-		this.request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
-		this.envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		this.response = null;
-		this.wsProperty=localWSProperty;
+		// parameterName and the parameter values are not sent; every request parameter comes from
+		// localWSProperty.
+		this(callback, WSDL_URL, methodName, localWSProperty);
 	}
 
 
@@ -61,23 +57,30 @@
 	public AsyncTaskHelperForGetData(Caller callback,
                                      String WSDL_URL, String methodName,String parameterName,
                                      String parameterValue,String parameterValue2,List<PropertyInfo> localWSProperty) {
-		this.SOAP_ADDRESS = WSDL_URL;
-		this.callback = callback;
-		this.OPERATION_NAME = methodName;
-		this.SOAP_ACTION = WSDL_TARGET_NAMESPACE + methodName;
-		this.request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
-		this.envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		this.response = null;
-		this.wsProperty=localWSProperty;
+		// parameterName and the parameter values are not sent; every request parameter comes from
+		// localWSProperty.
+		this(callback, WSDL_URL, methodName, localWSProperty);
 	}
 
 	public AsyncTaskHelperForGetData(Caller callback,
                                      String WSDL_URL, String methodName,String parameterName,
                                      String parameterValue,List<PropertyInfo> localWSProperty) {
+		// parameterName and parameterValue are not sent; every request parameter comes from
+		// localWSProperty.
+		this(callback, WSDL_URL, methodName, localWSProperty);
+	}
+
+	/**
+	 * Holds the set-up shared by the public constructors: the endpoint, the callback, the web
+	 * method and the properties that doInBackground turns into the request.
+	 */
+	private AsyncTaskHelperForGetData(Caller callback, String WSDL_URL,
+									  String methodName, List<PropertyInfo> localWSProperty) {
 		this.SOAP_ADDRESS = WSDL_URL;
 		this.callback = callback;
 		this.OPERATION_NAME = methodName;
+		// The SOAP action is the namespace followed by the method name, e.g. method GetData gives
+		// the namespace plus "GetData".
 		this.SOAP_ACTION = WSDL_TARGET_NAMESPACE + methodName;
 		this.request = new SoapObject(WSDL_TARGET_NAMESPACE, methodName);
 		this.envelope = new SoapSerializationEnvelope(
@@ -96,26 +99,10 @@
 	protected String doInBackground(Void... params) {
 		String return_string = "";
 
-		// wsProperty must be non-null here; its entries become request parameters in list order.
-		Iterator<PropertyInfo> iterator = wsProperty.iterator();
-
-		// The request is rebuilt from OPERATION_NAME, so the properties are added to a fresh
-		// object rather than to the one built in the constructor.
-		request = new SoapObject(WSDL_TARGET_NAMESPACE,
-				OPERATION_NAME);
-		envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-
-		while (iterator.hasNext()) {
-			request.addProperty(iterator.next());
-		}
-
-		// This local envelope, not the field, carries the request and receives the response.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		// Tells ksoap2 to serialize in the style expected by .NET (ASMX) services.
-		envelope.dotNet = true;
-		envelope.bodyOut = request;
+		// The request is rebuilt from OPERATION_NAME and wsProperty, and the envelope field carries
+		// it, so both fields describe the call that is actually sent.
+		request = buildRequest();
+		envelope = createEnvelope(request);
 
 		HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
 		transport.debug = true;
@@ -123,12 +110,7 @@
 		try {
 			transport.call(SOAP_ACTION, envelope);
 			response = envelope.getResponse();
-			// ksoap2 renders an empty complex response as "anyType{}"; in that case the result
-			// stays "".
-			if (!response.toString().equals("anyType{}")) {
-				String serializedData = envelope.getResponse().toString();
-				return_string = serializedData;
-			}
+			return_string = readResult(response);
 		} catch (SocketTimeoutException se) {
 			error_message = R.string.error_server_timeout;
 		} catch (ConnectException ce) {
@@ -141,6 +123,41 @@
 		return return_string;
 	}
 
+	/**
+	 * Builds the request for OPERATION_NAME. wsProperty must be non-null here; its entries become
+	 * request parameters in list order.
+	 */
+	private SoapObject buildRequest() {
+		SoapObject soapRequest = new SoapObject(WSDL_TARGET_NAMESPACE,
+				OPERATION_NAME);
+		Iterator<PropertyInfo> iterator = wsProperty.iterator();
+		while (iterator.hasNext()) {
+			soapRequest.addProperty(iterator.next());
+		}
+		return soapRequest;
+	}
+
+	/** Wraps the given body in a SOAP 1.1 envelope ready to be sent. */
+	private SoapSerializationEnvelope createEnvelope(SoapObject body) {
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// Tells ksoap2 to serialize in the style expected by .NET (ASMX) services.
+		soapEnvelope.dotNet = true;
+		soapEnvelope.bodyOut = body;
+		return soapEnvelope;
+	}
+
+	/**
+	 * Turns the SOAP response into the string handed to the callback. ksoap2 renders an empty
+	 * complex response as "anyType{}"; in that case the result is "".
+	 */
+	private String readResult(Object soapResponse) {
+		String serializedData = soapResponse.toString();
+		if (serializedData.equals("anyType{}"))
+			return "";
+		return serializedData;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
